Scripts can read the Value Area bounds of a profile, but nothing tells them where a price sits relative to that area. A script comparing by hand can mistake a missing profile for a price that is simply outside. Offer scripts a getValueAreaPosition function, taking a profile and a price, that returns 1 above, 0 inside (bounds included), -1 below, and NaN when this cannot be determined.

The getters give a script raw price levels. getLowestValueArea, for instance, returns the lower bound at the current tick when its argument is a ChartProfile, and NaN for anything else, a null included. That works for plotting a line, but the usual next question is whether a price is above, inside or below the area, and each script has to assemble that answer from separate bounds. The weak spot is NaN. In Java, any ordered comparison with it is false, and script comparisons probably behave the same way, so a hand-written "is it inside" test answers no both for a price outside the area and for a profile that was never built.

I want one function that gives a four-way answer: 1.0, 0.0, -1.0 or NaN. A yes/no "inside" function would be smaller, but it would lose the side the price is on and would still have no room for "unknown". Returning the width of the area would only save a subtraction. A double also matches the return type of getLowestValueArea, so NaN keeps the meaning it already has there. The instanceof check follows the same rule as that getter, and both bounds are read at one tick value, so they describe the same moment.

Take an area from 99.0 to 101.5. Today a script passing that profile to getLowestValueArea gets 99.0 and has to do the rest itself; passing null gets it NaN. With the new function, a price of 102.0 gives 1.0, 98.5 gives -1.0, and 100.0 gives 0.0. With a null profile, any price gives NaN.

The bounds count as inside, because they are the highest and lowest prices of the area itself, so 99.0 and 101.5 both give 0.0. The NaN check has to come before the comparisons: if the lower bound were NaN and the price 98.5, both strict comparisons could fail and the function would fall through to 0.0, claiming the price is inside an area that is not known. A NaN price would fall through in the same way. What ChartProfile returns for a tick it has not calculated still has to be checked; if it is NaN, this check covers it.

ThinkScriptRuntime collects the annotated methods of ThinkScriptProfileFunctions, so the new function should reach scripts through its annotation with no registration elsewhere. Existing getters keep their names and results. The header comment describes the getters as reading price levels only, so it needs to mention the new role as well. A test should pin down a price above, below and strictly between the bounds, a price equal to each bound, and NaN for a null profile, for a NaN price and for a NaN bound. The equal-to-bound and NaN cases matter most, since those are where a later rewrite of the comparisons would go wrong unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Provides the script functions of the "ts" module that build, cache and recompute Monkey Bars and
- * volume profiles, plus getters that read price levels from a returned profile. Each builder
+ * volume profiles, plus getters that read price levels from a returned profile or tell where a
+ * given price lies relative to its Value Area. Each builder
  * validates its inputs and derives a cache key from the profile type and the environment UUID. It
  * then looks that key up in the static ChartProfilesHolder, drops an entry of the wrong kind, and
  * rebuilds the profile when it is missing or the tick is 0. Finally it writes the current tick's
@@ -282,6 +283,35 @@
     }
 
     /**
+     * Compares a price with the Value Area bounds of the current tick: 1.0 above, -1.0 below and
+     * 0.0 inside, where both bounds count as inside. NaN means that the position is unknown.
+     */
+    @Fun(module = "ts", name = "getValueAreaPosition", kind = FunKind.LIGHT,
+        doc = "Returns 1 if the price is above the profile's Value Area, -1 if it is below, 0 if it is inside, and NaN if this cannot be determined.")
+    public static double getValueAreaPosition(@Ctx FunContext context,
+                                              @In(name = "profile",
+                                                  doc = "Profile object.") Object profile,
+                                              @In(name = "price",
+                                                  doc = "Price to compare with the Value Area bounds.") double price) {
+        if (!(profile instanceof ChartProfile)) {
+            return Double.NaN;
+        }
+        ChartProfile chartProfile = (ChartProfile) profile;
+        int tick = context.getCurrentTick();
+        double highest = chartProfile.getHighestValueArea(tick);
+        double lowest = chartProfile.getLowestValueArea(tick);
+        // Comparisons with NaN are always false, so without this check an unknown bound or price
+        // would be reported as inside the area.
+        if (Double.isNaN(price) || Double.isNaN(highest) || Double.isNaN(lowest)) {
+            return Double.NaN;
+        }
+        if (price > highest) {
+            return 1.0;
+        }
+        return price < lowest ? -1.0 : 0.0;
+    }
+
+    /**
      * Delegates to the profile for the current tick's highest price within its accumulation
      * period.
      */
